When the save-action dialog is closed with the back key or a touch outside it, the caller hears nothing back. The caller should always get an answer, and such a dismissal should count as choosing to do nothing.

Today the only way `mResponse` leaves the dialog is through `closeAndSendResult`. That method runs only from the five button listeners. It writes the button id into `arg1`, calls `sendToTarget`, then `dismiss()`. A `Dialog` can also be cancelled without any click, by the back key or, on most themes, a touch outside. In that case no listener runs, the message is never sent, and the target handler never learns the dialog is gone. Callers build the message with `Message.obtain(mHandler)` and wait for it, so any follow-up they do after the choice is silently skipped. The obtained message also just lies there unsent.

The dialog already has a choice meaning "leave it as it is": `R.id.button_do_nothing`. I report a cancel as that id. Callers already handle it, so they need no new branch. I hook this up with `setOnCancelListener` in the constructor, placed after `mResponse` is assigned. A new special `arg1` value or a separate cancel message would force every caller to learn a new case.

I split the send into a small `sendResult` helper that sets `arg1` and calls `sendToTarget`, keeping that order. `closeAndSendResult` then calls it and afterwards `dismiss()`. The cancel listener calls only `sendResult`, because the dialog is already closing when it fires. `dismiss()` does not trigger the cancel listener, so a button click still produces exactly one message. This matters because a `Message` must not be sent twice. The javadoc on the old method is split to match the two methods. The new `DialogInterface` import is needed for the listener type.

Example: the user opens the dialog and presses back. Today the handler receives nothing. Afterwards it receives the message with `arg1 == R.id.button_do_nothing`. Pressing "alarm" still delivers `arg1 == R.id.button_choose_alarm` once, followed by dismissal, as before. A test should cover both cases. Calling `cancel()` on the shown dialog should deliver exactly one message with the do-nothing id. A button click should deliver exactly one message and nothing more. If a caller installs its own cancel listener on the dialog it would replace this one. That probably does not happen today, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,31 @@
         // Assigned after the listeners are attached. This is still in time, because
         // closeAndSendResult runs only on a later click.
         mResponse = response;
+
+        // Back key or a touch outside cancels the dialog without a click; report that as
+        // "do nothing" so the caller still gets its answer and the message is not left unsent.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                sendResult(R.id.button_do_nothing);
+            }
+        });
+    }
+
+    /**
+     * Dismissal comes after the send. dismiss() does not fire the cancel listener, so a click
+     * sends the message only once.
+     */
+    private void closeAndSendResult(int whichButtonWasPressed) {
+        sendResult(whichButtonWasPressed);
+        dismiss();
     }
 
     /**
      * arg1 has to be set before sendToTarget, because the target reads it when the message is
-     * handled. Dismissal comes after the send.
+     * handled.
      */
-    private void closeAndSendResult(int whichButtonWasPressed) {
+    private void sendResult(int whichButtonWasPressed) {
         mResponse.arg1 = whichButtonWasPressed;
         mResponse.sendToTarget();
-        dismiss();
     }
 }
